The story list always opens on the first tab. When the activity is recreated, for example after a screen rotation, a dark/light theme switch or the system reclaiming it in the background, a parent who was browsing the second or third tab is sent back to the first. The mode they picked is silently lost and they have to tap the tab again. The screen should come back on the tab that was selected before the recreation. A genuinely fresh start should still open on the first tab, as it does now.

In onCreate the tab bar is set up with a hard-coded selectTab(0) right after the three findViewById calls for the buttons. selectedTab is an instance field with the default 0, and nothing writes it anywhere that survives the activity being torn down. So every onCreate, whether it is a first launch or a recreation after a configuration change, lands on the first tab. selectTab itself already does everything needed to switch modes: for tab numbers 2 and 3 it compares against selectedTab, stops playback, sets adapter.mode, clears selectedIndex, notifies the adapter and then highlights the matching button. The only gap is that the choice is never remembered.

The natural home for this is the instance-state Bundle. onCreate already receives savedInstanceState and passes it to super, but nothing reads it, and the class does not override onSaveInstanceState. I will store selectedTab there as a byte under a fixed key and read it back when onCreate calls selectTab. I considered writing the tab to the PreferencesHelper instead, the same way launchAppCount and the purchase flag are kept. But that would change behaviour on a real cold start, and the task explicitly wants a fresh launch to keep opening on the first tab. The Bundle is null on a fresh start and present on a recreation, which is exactly the distinction wanted.

The stored value and the argument of selectTab use different numbering. selectedTab holds 0, 1 or 2, while selectTab takes tab numbers where 0 and 1 both mean the first tab, 2 the second and 3 the third, and anything else returns without touching the buttons. So I need a small conversion: a saved 0 becomes 1, 1 becomes 2 and 2 becomes 3. A null bundle or an out-of-range byte becomes 0, and a missing key reads as a saved 0 and becomes 1. That last point matters. If a stray value such as 5 were passed straight through, selectTab would hit its default branch and return with no button highlighted at all. Falling back to the first tab keeps today's first-tab behaviour in every odd case. I will put this conversion in its own small method next to selectTab, because the two mappings belong together.

For example, with a null savedInstanceState the conversion returns 0 and selectTab(0) runs exactly as now. selectedTab is already 0, so the adapter is not reset and only the first button turns yellow. Now suppose the user had tapped the third tab, so selectedTab was 2, and the phone is rotated. Today the new instance shows the first tab with adapter mode 0. With the change, onSaveInstanceState stores 2, the new onCreate converts it to 3, and selectTab(3) sees selectedTab 0 != 2. It sets selectedTab and adapter.mode to 2, clears the selection and highlights the third button.

The restore call has to stay where selectTab(0) is now. It must come after the buttons are found, or the null checks inside selectTab throw. It must also come after storyAdapter is created, since a non-first tab now goes through the adapter-reset branch. Both already hold at that point, because the adapter is built and set on the list a few lines earlier. stopPlayback will run on an adapter that has not played anything yet, which is the same thing a user tap does on a fresh screen. The comment above the call claims the adapter is never reset there, so it has to be reworded to cover the recreation case.

The saving side stores selectedTab and then calls super.onSaveInstanceState. I declare it public final, matching the other overrides in this class; widening from protected is allowed. Only the tab is kept. The playing story, the selected row and the sleep timer are not restored, and I say so in the comment so nobody assumes otherwise. onDestroy already stops playback and clears selectedIndex, so nothing stale could be carried over anyway.

A test should recreate the activity after selecting tab 3 and assert that selectedTab is 2 and the third button is activated. Another should check that a plain launch still leaves selectedTab at 0 with the first button activated. The conversion method can also be checked directly with null and a bundle holding an out-of-range byte, each of which should give 0, and with an empty Bundle, which should give 1.

@@ -143,6 +143,11 @@
      * the adapter only when the value changes.
      */
     public byte selectedTab; // mode of the story list shown: 0, 1 or 2
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedTab, so a recreated activity
+     * (for example after a rotation) reopens on the same tab.
+     */
+    public final String selectedTabStateKey = "selectedTab";
 
     public Button tabBarButtonOne;
     public Button tabBarButtonTwo;
@@ -312,10 +317,11 @@
         tabBarButtonOne = findViewById(R.id.tab_bar_button_one);
         tabBarButtonTwo = findViewById(R.id.tab_bar_button_two);
         tabBarButtonThree = findViewById(R.id.tab_bar_button_three);
-        // selectedTab still holds its default 0 here, so the adapter is not reset and only the
-        // button highlight is applied. This must follow the three findViewById calls, or the
-        // button checks throw.
-        selectTab(0);
+        // selectedTab still holds its default 0 here. On a fresh start the saved tab number is 0
+        // too, so the adapter is not reset and only the button highlight is applied; after a
+        // recreation a saved second or third tab resets the adapter to that mode, as a tap would.
+        // This must follow the three findViewById calls, or the button checks throw.
+        selectTab(savedTabNumber(savedInstanceState));
         tabBarButtonOne.setOnClickListener(new TabClickListener(this, (byte) 1));
         tabBarButtonTwo.setOnClickListener(new TabClickListener(this, (byte) 2));
         tabBarButtonThree.setOnClickListener(new TabClickListener(this, (byte) 3));
@@ -450,6 +456,16 @@
         // Inflates the app bar menu; item visibility is decided later in onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.app_bar_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the current selectedTab so onCreate can reopen the same tab when the activity is
+     * recreated. Playback, the selected row and the sleep timer are not kept.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putByte(selectedTabStateKey, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -816,6 +832,22 @@
         ParamsHelper params = new ParamsHelper((byte) 2);
         params.value = "inapp";
         client.queryPurchases(params.build(), new BillingListener(this));
+    }
+
+    /**
+     * Turns the selectedTab value saved by onSaveInstanceState back into a tab number for
+     * selectTab: 0 gives 1, 1 gives 2 and 2 gives 3. A null bundle, a missing key or any other
+     * stored value gives 0, the first tab, so a button is always highlighted.
+     */
+    public final int savedTabNumber(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        byte saved = savedInstanceState.getByte(selectedTabStateKey, (byte) 0);
+        if (saved < 0 || saved > 2) {
+            return 0;
+        }
+        return saved + 1;
     }
 
     // 0 and 1 select the first tab, 2 the second and 3 the third; other values are ignored
